The tests for the once-a-day update check only cover the two extremes: a last-check time of 0, and a second resume moments after the first. A limit of one hour or of thirty days would pass them just as well as 24 hours. I want the tests to pin the limit from both sides: a new main screen a few hours or almost a day after the last check must send nothing, and one started over a day later must check again. A screen left open past the limit should also check on its next resume, but only once. Existing checks must stay.

The update check is meant to run once a day, and the stored last-check time decides whether a resume sends a request. The present tests use that stored time in only two ways. The loop over non-newer and failed answers writes 0 under `Constants.LAST_UPDATE_KEY` before each round, so that every round counts as over 24 hours. The test for a second resume relies on the stamp that the first resume has just made, and expects no request within a 500 ms wait.

Those two cases are as far apart as they can be. A stamp of 0 is decades old if the value is in epoch milliseconds, and a stamp made moments ago is almost no time old. Nothing in between is tried, so the 24 hours in the test's name and comments is not really tested. If somebody mistyped the factor in the app and the limit became one hour, the 0 stamp would still be old enough and the second resume would still be too soon. With a limit of thirty days both tests would pass as well.

What is missing is a way to say how old the last check is. I want a test to state an age in hours, and one helper to turn that age into the stored value. `storeLastCheck` does that: it takes the hours and saves the current time minus that many hours, or 0 when it is given null. The 0 keeps the meaning that the loop already gives it, a check that counts as never made.

`resumeMainScreen` then gets an optional `hoursSinceLastCheck`, null by default, and stores the stamp before it queues the answer. This fits because the function already expects a request from each new activity, so the precondition for that request belongs in the same place. The loop no longer has to write the 0 itself, and its comment only needs to say where the reset happens. Existing calls with just an answer still compile. The one difference for them is that the 0 is now always written, also in the test for a newer version, which so far relies on whatever the preferences hold at the start.

The alternative is to move the clock instead of the stamp. That would need either a clock that can be injected into the app, which is a change outside these tests, or a shadowed system time, which the app's own code may not see. Changing the stamp needs nothing new, because `saveLong` with this key is already how the loop controls the check. I also prefer it to writing the subtraction out in each test, where a wrong unit would be easy to miss.

Two concrete ages show the gain. For 23 hours the helper stores the current time minus 82,800,000 ms, which is inside the limit of 86,400,000 ms, so a new main screen must send nothing. For 25 hours it stores the current time minus 90,000,000 ms, which is past the limit, so the check must run. Under the present lines neither value is ever stored. With a mistaken one-hour limit the 23-hour case fails because a request arrives, and with a thirty-day limit the 25-hour case fails because none does.

I keep an hour of distance on each side of the limit. A stamp of exactly 24 hours would depend on the milliseconds that pass between storing it and the activity reading it, and on whether the app compares with a strict or a non-strict operator. That would pin a detail nobody depends on, and in the strict case it could turn out differently from run to run. One hour is far more than the test needs to start an activity, and still close enough to catch a wrong factor.

The case inside the limit builds a new activity for ages of 1 and 23 hours, which the present second-resume test does not cover because it reuses one controller. I queue a newer release there on purpose. If the app wrongly sends a check, the missing-request assertion fails first and its message names the age. The same test also asserts that no activity is started and that the main screen is not finishing, which is what a user would see.

The case past the limit goes through `resumeMainScreen` with 25 hours and a newer release. It expects `VersionUpdateActivity` to start and the main screen to finish, just as with a stamp of 0. This shows that a real, expired stamp leads to the whole check and not only that a request leaves.

The third case is a screen that stays open for more than a day. After the first request I pause the activity, store a 25-hour-old check and resume it, and a second request must arrive. Another pause and resume must then send nothing, which proves that an expired stamp is replaced and does not cause a check on every later resume. I queue no answers in this test, since only the arrival of requests matters. That also means no response callback can touch the stored time between the steps.

One assumption has to be checked against the app: that the stamp is in milliseconds since the epoch. It probably is, since that is the usual form on Android, but the 0 used today would be right in any unit. If the app stored seconds, the millisecond values would lie far in the future and the 25-hour cases would fail for lack of a request, so a wrong assumption would show up rather than pass unnoticed.

The opening comment also needs attention, because it says that each test queues one answer and confirms the request path. That does not describe tests that expect no request at all, so I describe the two groups separately: those about the answers, and those about the 24-hour limit. The cost in running time is small, namely a 500 ms wait for each resume that must stay silent, which is three more waits in total. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen's once-a-day update check against a MockWebServer. Each test queues one
- * answer, resumes OpenWebSiteActivity and confirms the request path. It then watches whether the
- * app starts VersionUpdateActivity and finishes. The stored last-check time decides whether a
- * resume sends a request at all.
+ * Checks the main screen's once-a-day update check against a MockWebServer. The tests on answers
+ * resume OpenWebSiteActivity against one queued answer at a time, confirm the request path and
+ * watch whether the app starts VersionUpdateActivity and finishes. The stored last-check time
+ * decides whether a resume sends a request at all; the tests on the 24-hour limit set its age and
+ * watch whether a request arrives.
  */
 package com.alvitra.bsm
 
@@ -45,14 +46,28 @@
     @After
     fun stopTheMockServer() = server.shutdown()
 
+    /** Stores a last check made [hours] ago; null stores 0, which counts as never checked. */
+    private fun storeLastCheck(hours: Long?) {
+        val time =
+            if (hours == null) 0L else System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        PreferenceHelper(app).saveLong(Constants.LAST_UPDATE_KEY, time)
+    }
+
     private fun release(version: String) = MockResponse().setBody(
         """{"success":true,"message":"","data":{"versioned_application":{"versioned_application":
         {"version":"$version","url":"https://shop.example/bsm-$version.apk","forced":false,
         "build_notes":"","is_beta":false}}}}"""
     )
 
-    /** Resumes a new main screen against [answer]; returns it and the activity it then starts. */
-    private fun resumeMainScreen(answer: MockResponse): Pair<OpenWebSiteActivity, Intent?> {
+    /**
+     * Resumes a new main screen against [answer]; returns it and the activity it then starts. The
+     * last check is [hoursSinceLastCheck] old, which must be over 24, or was never made if null.
+     */
+    private fun resumeMainScreen(
+        answer: MockResponse,
+        hoursSinceLastCheck: Long? = null
+    ): Pair<OpenWebSiteActivity, Intent?> {
+        storeLastCheck(hoursSinceLastCheck)
         server.enqueue(answer)
         val main = Robolectric.buildActivity(OpenWebSiteActivity::class.java).setup().get()
         assertEquals(
@@ -83,6 +98,13 @@
     }
 
     @Test
+    fun newerVersionOpensTheUpdateScreenWhenTheLastCheckIsOver24HoursOld() {
+        val (main, next) = resumeMainScreen(release("1.2.0"), hoursSinceLastCheck = 25L)
+        assertEquals(VersionUpdateActivity::class.java.name, next?.component?.className)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun sameOrOlderVersionOrAFailedAnswerStaysOnTheMainScreen() {
         // These are two releases the test treats as not newer, a server error and a dropped
         // connection, and none of them may open the update screen.
@@ -91,9 +113,8 @@
             MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
         )
         for (answer in answers) {
-            // Setting the stamp to 0 makes each round count as over 24 hours, so each new activity
-            // sends the request that takeRequest expects.
-            PreferenceHelper(app).saveLong(Constants.LAST_UPDATE_KEY, 0)
+            // resumeMainScreen sets the stamp back to 0 in each round, so each new activity sends
+            // the request that takeRequest expects.
             val (main, next) = resumeMainScreen(answer)
             assertNull(next)
             assertFalse(main.isFinishing)
@@ -111,4 +132,34 @@
         controller.pause().resume()
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun newMainScreenWithin24HoursSendsNoRequest() {
+        // A request sent by mistake would get a newer version and could open the update screen.
+        server.enqueue(release("1.2.0"))
+        for (hours in listOf(1L, 23L)) {
+            storeLastCheck(hours)
+            val main = Robolectric.buildActivity(OpenWebSiteActivity::class.java).setup().get()
+            assertNull(
+                "request sent $hours hours after the last check",
+                server.takeRequest(500, TimeUnit.MILLISECONDS)
+            )
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun mainScreenLeftOpenForOver24HoursChecksOnceMore() {
+        // No answers are queued, because only the arrival of each request matters here.
+        val controller = Robolectric.buildActivity(OpenWebSiteActivity::class.java).setup()
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        controller.pause()
+        storeLastCheck(25L)
+        controller.resume()
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        // The second check must have replaced the old stamp, so the next resume sends nothing.
+        controller.pause().resume()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
 }
